A filter property can turn its checked options into display text and can clear its selection. It cannot say which options are checked by id, and it cannot restore a selection from ids. Callers count ticked options by hand, and no method gives the ids of the chosen values. We need three things from the property itself: the comma-separated value ids of its checked options, the number of checked options or whether there are any, and a way to re-apply a selection from a comma-separated id list. Restoring a selection must set the property's own checked flag to match.

Right now the per-option selection state lives only in the `checked` flags of the `ListFilterChildBean` entries. The bean can read those flags in one way: `appendChildSelectName` walks the list, appends `getValue()` plus a comma for every checked child, and cuts the trailing comma. It returns null when the list is null or empty, and "" when there are children but none is checked. The only other use of the flags is `setNoSelect`, which clears them together with `isCheck`, the stored string and `changeTime`.

That leaves real gaps. One item holder loops over `getList()` and increments a counter for each checked child, which is logic that belongs on the bean. The drawer reads `getValueId()` directly from the children to build a request. Nothing produces the ids of the chosen values, and the ids are what identify a selection, unlike display text. Nothing can take such ids back and tick the matching children, so a saved or passed-in selection cannot be re-applied without every caller writing its own loop.

I want to keep the null versus "" contract of `appendChildSelectName` exactly as it is. A caller assigns its result to `chosen`, and another tests it with `TextUtils.isEmpty`. The id version should follow the same rules so the two read alike. I will move the loop into one private helper that takes a flag for name or id, and both public methods will call it. The alternative is copying the loop with `getValueId()` swapped in. That would give two copies of the trailing-comma trimming that can drift apart, so the helper is the better choice. The separator becomes a private static constant. Because it is static it does not touch the serialized form guarded by `serialVersionUID`. The trim now cuts `SEPARATOR.length()` characters instead of a literal 1, which is the same here but stays correct if the constant ever changes.

Take children A (id "1", checked), B (id "2", unchecked) and C (id "3", checked). Today `appendChildSelectName` gives "A,C". After the change it still gives "A,C", and the new id method gives "1,3". With the same children all unchecked, both return "". With a null list, both return null.

For counting I add a method that returns the number of checked children and a boolean check built on it. A null list counts as zero instead of throwing. That is friendlier than the hand-written loop in the holder, which calls `getList()` without a null check. I leave that holder alone, because it is outside this file and its current behaviour still compiles and works.

Restoring is the part with the most edge cases. The input is a comma-separated id string, matching what the id method produces. I split on the separator, trim each piece, drop empty pieces, and put the rest in a `HashSet<String>`, which needs a new `java.util.HashSet` import. `String.split` takes a regex, but "," has no special meaning there, so splitting on the constant is safe. Each child is then set checked if its `getValueId()` is in the set, and unchecked otherwise. This replaces the selection instead of adding to it. Callers who restore a saved state want exactly that state, not a merge with leftovers. A child with a null valueId is never matched, because null is never put into the set. Ids nobody has are ignored. Ids that themselves contain a comma cannot travel through this format, and I note that limit in the comment.

Example: with A, B and C as above, restoring from " 3, ,9" gives the set {"3", "9"}. Only C ends up checked, A is cleared, the method returns 1, and `isCheck()` becomes true. Restoring from "" or null clears every child, returns 0 and sets `isCheck` to false. A null list also returns 0 with `isCheck` false.

I will not make the restore method write `propertys` or `changeTime`. The field comment says `propertys` is written only through `setSelectString`. The drawer builds that string itself and also owns the `changeTime` ordering: it sets it to the current time, compares beans by it and zeroes it. Changing either from inside the bean would break those callers. Its own `isCheck` flag is different. It should mirror whether anything is selected, the same way `setNoSelect` clears it together with the children. So restore sets it to `count > 0`. I update the comment on `propertys` and the class header so they still tell the truth about who writes what.

`setNoSelect` keeps its body unchanged. It already resets every flag, and restoring with an empty id list now gives the same child and `isCheck` state without touching the string or time. That difference is intentional and documented. The new counting methods go right after it, leaving the oddly indented getter block as it is.

Nothing existing changes its signature or result. `getPropertys`, `setSelectString`, `setChangeTime`, `getChangeTime`, `setCheck`, `isCheck`, `setList` and `appendChildSelectName` all behave exactly as before, so the drawer, the holders and the product list activity continue to work untouched.

A test should pin down several cases. The name and id joins must agree on null list, empty list, none checked and the mixed A/C case ("A,C" and "1,3"). Restoring from " 3, ,9" must leave only C checked and return 1. Restoring from null must clear everything and set `isCheck` to false. Restoring must not change a previously set `changeTime` or selection string. The count must be 0 for a null list. A round trip must hold: taking the id string and restoring from it after `setNoSelect` should give the same checked set back.

@@ -2,7 +2,8 @@
  * Holds one filter property with its child options; it can build the text of the selected options
  * or clear the whole selection. appendChildSelectName reads the checked flags of the
  * ListFilterChildBean entries. setNoSelect resets this bean's flag, every child's flag, the stored
- * selection string and changeTime together.
+ * selection string and changeTime together. The bean can also join the valueIds of the checked
+ * options, count them, and restore a selection from a comma-separated list of valueIds.
  */
 package com.talvero.store.model;
 
@@ -10,9 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListFilterBean implements Serializable {
     private static final long serialVersionUID = 1412775038331752923L;
+
+    /**
+     * Separator used when joining or splitting the selected values and valueIds.
+     */
+    private static final String SEPARATOR = ",";
 
     private String propertyName;
     private String propertyId;
@@ -20,7 +27,7 @@
     private ArrayList<ListFilterChildBean> list;
     /**
      * Package-private; written only through setSelectString and read through getPropertys.
-     * appendChildSelectName does not store its result here.
+     * appendChildSelectName, appendChildSelectId and selectChildrenByIds do not store anything here.
      */
     String propertys;
     /**
@@ -63,22 +70,70 @@
     public String appendChildSelectName() {
         // Stays null when list is null or empty. When there are children but none is checked, the
         // buffer is empty and "" is returned.
+        return joinChecked(false);
+    }
+
+    /**
+     * Same rules as appendChildSelectName, but joins the valueId of each checked child.
+     */
+    public String appendChildSelectId() {
+        return joinChecked(true);
+    }
+
+    private String joinChecked(boolean useId) {
         String appendValues = null;
         if (list != null && !list.isEmpty()) {
             StringBuffer values = new StringBuffer();
             for (ListFilterChildBean bean : list) {
                 if (bean.getChecked()) {
-                    values.append(bean.getValue());
-                    values.append(",");
+                    if (useId) {
+                        values.append(bean.getValueId());
+                    } else {
+                        values.append(bean.getValue());
+                    }
+                    values.append(SEPARATOR);
                 }
             }
             appendValues = values.toString();
             if(!TextUtils.isEmpty(appendValues)){
                 // Drops the trailing comma: checked values A and C give "A,C," and then "A,C".
-                appendValues = appendValues.substring(0, appendValues.length() - 1);
+                appendValues = appendValues.substring(0, appendValues.length() - SEPARATOR.length());
             }
         }
         return appendValues;
+    }
+
+    /**
+     * Restores the selection from a comma-separated list of valueIds, as built by
+     * appendChildSelectId. Every child whose valueId is listed is checked and all others are
+     * unchecked; this bean's flag follows whether anything matched. Blank entries and unknown ids
+     * are ignored, and ids containing a comma cannot be expressed. The stored selection string
+     * and changeTime are left as they are.
+     *
+     * @return the number of children that end up checked
+     */
+    public int selectChildrenByIds(String ids) {
+        HashSet<String> wanted = new HashSet<>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(SEPARATOR)) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        int count = 0;
+        if (list != null) {
+            for (ListFilterChildBean bean : list) {
+                boolean select = wanted.contains(bean.getValueId());
+                bean.setChecked(select);
+                if (select) {
+                    count++;
+                }
+            }
+        }
+        setCheck(count > 0);
+        return count;
     }
 
     public void setNoSelect(){
@@ -94,6 +149,25 @@
         setSelectString(null);
         // Set to 0 on reset, the same value as a bean that was never given a change time.
         changeTime = 0;
+    }
+
+    /**
+     * Number of checked children; 0 when list is null or empty.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListFilterChildBean bean : list) {
+                if (bean.getChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasChildSelect() {
+        return getSelectCount() > 0;
     }
 
       public String getPropertys() {
